If the article is shown again with the slide-in while an earlier slide is still pending or running, the article can end up stuck off-screen at the right edge. Each reveal should slide back to the article's real resting place however the calls overlap.

`showLoadingIndicator(false, true)` builds an `ObjectAnimator` on "x" with a single value taken from `mArticleView.getX()`. It then moves the article to `getView().getRight()` and starts the animator with a 500 ms delay. The captured x is only the resting position if the article is actually resting when the call is made. The animator is a local that nobody keeps, so a second call that arrives during the delay or the slide captures the shifted x.

Take a resting x of 40 and a fragment right edge of 1280. The first reveal records 40, jumps to 1280, and queues a slide back to 40. A second reveal inside the 500 ms records 1280, sets 1280 again, and queues a slide to 1280. Both animators run, and the second one finishes last, so the article stays at x 1280, off-screen. A fight-event screen probably does this, since it switches between loading and loaded and can reload.

With the new lines, the fragment keeps the current animator in a field. Every call to `showLoadingIndicator` first cancels that animator and resets `mArticleView`'s translationX to 0. Only then does it read x. In the same scenario, the second call cancels the first slide and puts the article back at 40, captures 40, jumps to 1280 and slides to 40. I prefer resetting translationX to recomputing the target from `getLeft()`. Moving "x" only ever changes translation, so zero translation is exactly the resting spot. The rest of the method can then keep capturing `getX()` as it does now.

The cancel and reset also run on the loading branch and on calls without `animate`. So starting a load, or revealing without animation, while a slide is in flight leaves the article at its resting place rather than wherever the old slide was. A single reveal behaves exactly as before. A test should call the reveal twice within the start delay and check that the article ends at its original x. It should also check that a later non-animated reveal leaves translationX at 0.

@@ -33,6 +33,9 @@
     protected Button mBackBtn;
     protected LoadingIndicator mLoadingView;
     protected View mScrollContainer;
+
+    // Slide-in animation of the article, kept so a later call can cancel it.
+    private ObjectAnimator mArticleAnimator;
 
     // related content
     private LinearLayout mRelatedContentContainer;
@@ -103,6 +106,14 @@
     protected void showLoadingIndicator(boolean isLoading, boolean animate) {
         assert getView() != null;
 
+        // Stop any slide still pending or running and put the article back at its resting
+        // position, so x is never captured mid-slide and the article is never left off-screen.
+        if (mArticleAnimator != null) {
+            mArticleAnimator.cancel();
+            mArticleAnimator = null;
+        }
+        mArticleView.setTranslationX(0);
+
         if(isLoading) {
             mLoadingView.show();
             // INVISIBLE rather than GONE keeps the article's space in the layout while the
@@ -123,6 +134,7 @@
                 // Moves the article to the fragment view's right edge; the animator then slides it
                 // back to the captured x. Without animate, the article simply appears in place.
                 mArticleView.setX(getView().getRight());
+                mArticleAnimator = anim;
                 anim.start();
             }
         }
